On the scheduled broadcast form, the repetition count and the duration can only be set by dragging a seek bar. The number beside each bar just echoes the thumb, so landing on an exact value takes several tries, especially on a small screen. Tapping either number should let the user type the value instead. A confirmed number must show on both the label and the bar and be what gets saved. Numbers outside the allowed range should land on the nearest allowed value, never below 1, and input that isn't a number must not change anything. Renaming a broadcast must keep working as it does now.

The form keeps every value in `broadCastInfo`, and the two cycle values, `cycle.times` and `cycle.duration`, get their numbers from seek bars. For the repetition count, `onProgressChanged` copies the progress into `tvCurrentMultipleTimesValue`, and the comment above the listener says that a drag is stored when tracking stops. The label is output only. It isn't among the views passed to `setClickEvent`, so a tap on it does nothing.

That makes an exact number awkward. A thumb that is a few millimetres wide has to stop on one step of the bar, and the final position is what counts. Suppose the bar has a maximum of 100 and the user wants 37. Today the user drags, lands on 35 or 39, and tries again. With a typed value, the user taps the number, enters 37 and confirms, and the label, the bar and `cycle.times` all hold 37.

The natural place to tap is the number itself, since it is what the user wants to correct. I could make the whole detail row clickable, but that row holds the bar as well, and a drag that starts slightly off the thumb could then open a dialog by accident. Buttons that step by one would be another option, but they need layout changes and are still slow over a long distance. So the two value labels join the click list, with one branch each next to the cycle mode branch.

For the input itself, the screen already has a suitable dialog. `showModifyDevDialog` builds a `ModifyInfoDialog` with a title, a byte limit, prefilled text and confirm and cancel buttons. At present it is tied to renaming: the title is `key_name`, the limit is 63, and confirming writes into `broadcast_name`. Copying it for numbers would duplicate the whole setup, so I move the setup into a private `showInputDialog` that takes the title, the limit, the initial text and a confirm callback. `showModifyDevDialog` keeps its signature and passes the same title, limit and trimmed content as before.

The callback returns a Boolean that says whether the dialog may close. Renaming always returns true, so it still accepts an empty name and closes, as it does now. For example, confirming " Morning " still writes "Morning" to the label and to `broadcast_name`. The numeric case needs the other answer, because text such as "abc" can't be stored. There I put the bar's current value back in the field and leave the dialog open, so the user sees that the input wasn't taken. I don't show a message, because a fitting text would be a new string resource and the restored number already makes the outcome clear.

The limits come from the bar and not from new constants. The upper bound is `seekBar.max`, so typing can never store more than dragging can, and the byte limit is the number of digits in that maximum. The lower bound is 1, because repeating zero times or playing for no duration makes no sense. With a maximum of 100, typing 500 gives 100 and typing 0 gives 1. An empty field gives null from `toIntOrNull` and takes the same path as "abc". If a layout lets the thumb rest at 0, confirming that prefilled 0 stores 1, which I consider right for a value the user has just confirmed.

Setting the progress from code doesn't write to the request, as the comment above the listener says. The confirm path therefore has to store the value itself, and it does so through the lambda passed in each branch. I also set the label directly and don't rely only on `onProgressChanged`, because a bar that already stands at the new progress may not notify its listener. The lambdas read `broadCastInfo` when they run, so a request object that is replaced while the dialog is open still receives the value.

I deliberately don't call `upDateCycleMode` after a confirmed number. It redraws whole sections according to the stored mode, whereas here only one bar and one label change. Keeping the update local means that typing a number can't switch which section is on screen.

Three comments have to follow the code. The file header mentions a rename dialog as a source of values, the listener comment names only `upDateCycleMode` as setting progress from code, and the note on `onPause` says that the rename dialog isn't dismissed there. The same now holds for the number dialogs, since they share `modifyDialog`. One thing still has to be checked on a device: that `ModifyInfoDialog` doesn't close itself on confirm. The explicit `dismiss()` in the present code suggests that it doesn't, and if it did, nothing wrong would be stored.

A test should open the form in the multiple-times mode, tap the number, confirm 37, and check the label, the progress and `cycle.times`. It should repeat this for the duration, and then cover a number above the maximum, 0, an empty field and letters. A rename with surrounding spaces belongs there too, because it now goes through the shared code. `DeviceBroadcastPagesTest` already opens this screen from an intent, so it's a reasonable home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Drives a form for adding or editing one scheduled broadcast on a device, keeping every edit in
  * the mutable `broadCastInfo` request object. The form fills the name, date range, audio file,
- * volume, cycle mode, priority and schedule from picker pop-ups, a rename dialog and two child
+ * volume, cycle mode, priority and schedule from picker pop-ups, text input dialogs and two child
  * activities. `initView` builds the date bounds, the shared time picker and the click wiring, and
  * `initData` then loads the broadcast when an id was passed or fills defaults when it wasn't.
  * `startObserve` copies view-model results back into the fields and views. Save, add and delete go
@@ -366,6 +366,8 @@
                 binding.tvAudioFile,
                 binding.tvVolume,
                 binding.tvCycleMode,
+                binding.tvCurrentMultipleTimesValue,
+                binding.tvCurrentValueDuration,
                 binding.tvPriority,
                 binding.tvSchedule,
                 binding.btSave,
@@ -421,6 +423,17 @@
                 binding.tvCycleMode -> {
                     createCycleModePop()
                 }
+                // The numbers beside the seek bars open a dialog for typing an exact value.
+                binding.tvCurrentMultipleTimesValue -> {
+                    showCycleValueDialog(R.string.K9104_MultipleTimes, binding.seekMultipleTimes, binding.tvCurrentMultipleTimesValue) { value ->
+                        broadCastInfo.cycle.times = value
+                    }
+                }
+                binding.tvCurrentValueDuration -> {
+                    showCycleValueDialog(R.string.K9790_IPSpeaker_Duration, binding.seekDuration, binding.tvCurrentValueDuration) { value ->
+                        broadCastInfo.cycle.duration = value
+                    }
+                }
                 binding.tvPriority -> {
                     createPriorityPop()
                 }
@@ -465,9 +478,9 @@
             }
         }
 
-        // While dragging, only the label follows the thumb; the value goes into `cycle.times` only
-        // when tracking stops. A `progress` set from code in `upDateCycleMode` updates the label
-        // but doesn't write to the request.
+        // While dragging, only the label follows the thumb; a drag reaches `cycle.times` only when
+        // tracking stops. A `progress` set from code, in `upDateCycleMode` or after a typed value,
+        // updates the label but doesn't write to the request.
         binding.seekMultipleTimes.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvCurrentMultipleTimesValue.text = progress.toString()
@@ -570,17 +583,49 @@
      * save rejects it later.
      */
     fun showModifyDevDialog(textView: TextView) {
+        val content = textView.text.toString().trim()
+        showInputDialog(R.string.key_name, 63, content) { strName ->
+            textView.text = strName
+            broadCastInfo.broadcast_name = strName
+            true
+        }
+    }
+
+    /**
+     * Lets the user type the value of a cycle seek bar. A number is limited to 1..`seekBar.max`
+     * and shown on the bar and its label before `onValue` stores it.
+     */
+    private fun showCycleValueDialog(titleId: Int, seekBar: SeekBar, valueView: TextView, onValue: (Int) -> Unit) {
+        val maxBytes = seekBar.max.toString().length
+        showInputDialog(titleId, maxBytes, seekBar.progress.toString()) { input ->
+            val value = input?.toIntOrNull()?.coerceIn(1, seekBar.max)
+            if (value == null) {
+                // Not a number: put the current value back and keep the dialog open.
+                modifyDialog?.setEtMessage(seekBar.progress.toString())
+                false
+            } else {
+                seekBar.progress = value
+                valueView.text = value.toString()
+                onValue(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared text input dialog; `onConfirm` gets the trimmed input and returns whether the dialog
+     * may close.
+     */
+    private fun showInputDialog(titleId: Int, maxBytes: Int, content: String, onConfirm: (String?) -> Boolean) {
         modifyDialog = ModifyInfoDialog(mContext)
-        val content = textView.text.toString().trim()
         modifyDialog?.run {
-            setTitle(R.string.key_name)
-            setEtInputMaxBytes(63)
+            setTitle(titleId)
+            setEtInputMaxBytes(maxBytes)
             setEtMessage(content)
             setPositiveClickListener(R.string.key_confirm) {
-                val strName = modifyDialog?.editText?.trim()
-                textView.text = strName
-                broadCastInfo.broadcast_name = strName
-                modifyDialog?.dismiss()
+                if (onConfirm(modifyDialog?.editText?.trim())) {
+                    modifyDialog?.dismiss()
+                }
             }
             setNegativeClickListener(R.string.key_cancel) {
                 modifyDialog?.dismiss()
@@ -718,8 +763,8 @@
     }
 
     /**
-     * Dismisses the delete dialog when the screen leaves the foreground; the rename dialog is not
-     * dismissed here.
+     * Dismisses the delete dialog when the screen leaves the foreground; the text input dialogs
+     * are not dismissed here.
      */
     override fun onPause() {
         super.onPause()
